The application settings under the maestro prefix are accepted whatever they contain. A garbled text or formatters locale, a negative sampling row limit, or a datasources folder path that is really a file goes through binding unremarked and can only cause trouble later, far from the typo. Startup should fail instead, naming every offending setting in one go. Unset settings and blank locales must stay acceptable, and locales written as en_US must pass as well as en-US. Feature flags, current defaults and locale changes made while the application runs should behave as they do now.

The class is a plain holder. Its header says that the binder fills the existing flag map and sets values through the AppSettings setters, and the class declaration carries only the ConfigurationProperties annotation with the maestro prefix. It implements no validation hook, so the only thing that can go wrong at binding time is a type conversion. A string that converts to a string, or a number that converts to a number, is accepted regardless of its meaning.

That matters because the values travel some distance before anyone uses them. AppConfig hands the sampling row limit straight to the SamplingLimits constructor and returns the text locale as it stands, and AppConfigurationResource passes the whole settings object on. Whatever goes wrong with a bad value then probably shows up in a sampling query or a formatting call, with nothing pointing back to the property that caused it.

Take a configuration with maestro.app-settings.text-locale set to "en US" and maestro.app-settings.sampling-max-row-limit set to -5. At present both bind, the application carries on, getTextLocale gives "en US" and SamplingLimits receives -5. With the new checks the same configuration yields two field errors, one on appSettings.textLocale and one on appSettings.samplingMaxRowLimit, and binding fails. With "en_US" and 1000 instead, no error is recorded and callers receive exactly those two values.

The cleanest place for the check is the holder itself, by having it implement Spring's Validator. Spring Boot treats a configuration properties object that is also a Validator as its own validator and calls it when binding finishes, so no other file has to register anything. The supports method accepts only this class and its subclasses, which keeps the validator from being applied to the nested settings object when that is bound on its own level.

I considered putting the checks into the setters, since the binder already goes through them. That is wrong for two reasons. A setter that throws stops at the first bad value, whereas an operator fixing a configuration wants the whole list. More importantly, AppConfigurationResource calls setFormattersLocale while the application runs, and a new exception there would change the behaviour of a request. Checking only after binding leaves that path alone. An InitializingBean callback would also run at the right moment, but I would have to collect the messages and spell out the property names by hand, which the Errors object already does.

For the locales I use Locale.Builder.setLanguageTag, because it throws IllformedLocaleException on bad input. Locale.forLanguageTag is the tempting alternative, but it silently drops whatever it cannot parse, which is precisely the quiet acceptance I want to get rid of. Underscores are replaced by hyphens before parsing, so the familiar Java spelling passes. Only the parsed copy is altered; the stored string stays as configured, and whoever reads it sees the same text as today.

This is a check of form, not of existence. A word such as "english" is a legal language subtag by length and gets through, although no such language is registered. Checking against the locales the JVM knows would catch it, but it would also make startup depend on the runtime's locale data, and I do not want that. In the other direction, a few legacy Java forms with a two-letter variant, such as no_NO_NY, are not well-formed tags and are refused. I accept that, since the nearest well-formed spelling, nn-NO, is available.

The existing comment on the fields records that unbound settings keep null strings, false booleans and a row limit of 0. All of those have to pass, otherwise a minimal configuration stops starting. Null and blank locales return early, the row limit is refused only below zero, and the path test is skipped for null. An empty path passes too, because an empty File is not a regular file. I extend the comment to say that these defaults are valid, so nobody later tightens the limit to strictly positive by accident.

The negative limit is the one rule that rests on an assumption. Some code uses -1 for "no limit", and if SamplingLimits follows that convention the check would refuse a working configuration. The documented unbound value is 0, which makes a separate negative convention less likely, but the constructor still has to be checked before this goes in.

For the datasources folder I refuse only a path that currently names a regular file. Demanding that the folder exist would be stricter than the name justifies, since it may be created or mounted later. A relative path is resolved against the working directory, which is probably how its consumer resolves it as well. File.isFile simply answers false for a missing path, so this check raises nothing of its own.

In the outer validate method I push the appSettings nested path before delegating and pop it in a finally block, so the inner checks can use bare field names while the errors carry the full path. The settings are fetched through getAppSettings rather than the field, which stays correct if the bean is ever wrapped in a proxy. Existing injection points ask for the class by its own type, so they are unaffected. The bean does now also qualify as a Spring Validator, so any place that injects one by type alone would need a look.

Tests should bind through a small application context rather than call validate directly, because the automatic invocation is part of what is promised. They should pin an empty configuration starting with a limit of 0, "en_US" and "en-US" both passing unchanged, a blank locale passing, and a limit of -1 failing where 0 succeeds. One case should combine a bad locale, a negative limit and a path to a temporary file and expect all three fields in the errors. A last one should call setFormattersLocale with a malformed value after startup and expect no exception.

@@ -2,17 +2,23 @@
  * Holds settings bound from properties under the maestro prefix: a map of boolean feature flags
  * and a nested group of app settings. Both fields are final and exposed only by getters, so the
  * binder fills the existing map and sets values through the AppSettings setters rather than
- * replacing either object.
+ * replacing either object. Once binding is done the class validates its own app settings, so that
+ * an unusable value stops the startup. Later calls to the setters are not validated.
  */
 package com.vallalor.loom.rest.spring;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 
 @ConfigurationProperties(prefix = "maestro")
-public class MaestroAppConfigurationProperties
+public class MaestroAppConfigurationProperties implements Validator
 {
     /**
      * Filled from keys of the form maestro.feature-flags.<name>. PropertySourceInitializer
@@ -32,6 +38,31 @@
         return appSettings;
     }
 
+    @Override
+    public boolean supports(final Class<?> clazz)
+    {
+        return MaestroAppConfigurationProperties.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Called by Spring Boot when binding finishes. All problems are collected in errors, so a
+     * failed startup names every offending setting at once.
+     */
+    @Override
+    public void validate(final Object target, final Errors errors)
+    {
+        final MaestroAppConfigurationProperties properties = (MaestroAppConfigurationProperties) target;
+        errors.pushNestedPath("appSettings");
+        try
+        {
+            properties.getAppSettings().rejectInvalidValues(errors);
+        }
+        finally
+        {
+            errors.popNestedPath();
+        }
+    }
+
     public static class AppSettings
     {
         // The ctor is private to prevent any attempts to construct this class outside of the outer class.
@@ -41,7 +72,7 @@
 
         /**
          * Fields left unbound keep Java defaults: null strings, false booleans and a sampling row
-         * limit of 0.
+         * limit of 0. These defaults are all valid settings.
          */
         private String datasourcesFolderPath;
 
@@ -110,5 +141,39 @@
         {
             return autosave;
         }
+
+        private void rejectInvalidValues(final Errors errors)
+        {
+            rejectMalformedLocale("textLocale", textLocale, errors);
+            rejectMalformedLocale("formattersLocale", formattersLocale, errors);
+            if (samplingMaxRowLimit < 0)
+            {
+                errors.rejectValue("samplingMaxRowLimit", "negative", "must not be negative");
+            }
+            // A missing folder is accepted, since it may be created later.
+            if (datasourcesFolderPath != null && new File(datasourcesFolderPath).isFile())
+            {
+                errors.rejectValue("datasourcesFolderPath", "notAFolder", "must be a folder, not a file");
+            }
+        }
+
+        /**
+         * Accepts both en-US and en_US. Null and blank values count as not configured.
+         */
+        private static void rejectMalformedLocale(final String field, final String locale, final Errors errors)
+        {
+            if (locale == null || locale.trim().isEmpty())
+            {
+                return;
+            }
+            try
+            {
+                new Locale.Builder().setLanguageTag(locale.replace('_', '-'));
+            }
+            catch (final IllformedLocaleException e)
+            {
+                errors.rejectValue(field, "malformedLocale", "must be a well-formed locale such as en or en-US");
+            }
+        }
     }
 }
